When loading a candidate's orders fails, the orders screen stays blank. A lost connection, an error status from the server or an unreadable order only reaches the log, so the user cannot tell a failure from an account without orders, and has to leave and reopen the screen to try again.

Tell the user that the orders did not load and roughly why, and let them retry on the spot or leave the screen. Backing out of the message should also leave. A repeated load must never show orders twice. Accounts without orders keep today's popup.

The screen has one job, which is to fetch the user's orders and list them, and today it handles only the good outcome. In `ordersResponse`, a response that is not successful goes to the `else` branch, which logs the body and ends. In `handleError`, the throwable's message is logged, then logged again inside a `try`, and nothing else happens. Neither path tells the user anything.

That silence matters because blank content is ambiguous. An account without orders gets a popup, as the file's opening comment says, but a failed load gets no explanation at all. A user who has paid for something and sees an empty screen may well conclude that the order is lost, when in fact the phone had no signal for a moment.

Take a response with status 500. Under the present lines `isSuccessful()` is false, the log receives the body, and the method returns with no visible result. Under the new lines the same response also opens a dialog titled "Orders Not Loaded", with the message "The server answered with an error (code 500). Please try again." and two buttons, Retry and Go Back.

A lost connection arrives in `handleError` instead, typically as an `IOException`. I give that type its own message, which asks the user to check the connection, because it is the one case they can often fix themselves. Any other throwable gets a general message. I do not put the exception's own text in the dialog, since it is written for developers and can be null, which is what the existing `it?.message.toString()` already allows for.

Retrying brings out a second weakness. The present loop adds each parsed order straight into `listOfUserOrders` and never clears it. With a single load that does no harm, but once a user can load again, anything left from an earlier attempt would appear beside the new orders.

Here is how that could happen. Suppose the `result` array holds two good orders followed by an element that Gson cannot map to `CandOrder`. Under the present lines the two good orders are already in `listOfUserOrders` when `fromJson` throws. If a second attempt returned three good orders, the list would hold five. Under the new lines the first attempt leaves `listOfUserOrders` untouched, and the second leaves exactly three.

I get this by parsing into a separate list first and replacing the contents of `listOfUserOrders` only after every element has parsed. Clearing the list at the start of the loop would also remove the duplicates, but a failure halfway through would still leave a partial list in a public property. I keep the same `MutableList` instance and use `clear` and `addAll`, because the property is public and other code may hold a reference to it.

A parsing failure also needs a definite route to the user. Today an exception from `fromJson` leaves `ordersResponse`, and where it ends up depends on the reactive type that the service returns, which I would still have to check. With an `Observable` it would probably come back through the error callback, while a `Single` would treat it as undeliverable. Catching it around the parsing step and passing it to `handleError` gives the same result for both types, so the question no longer matters for this step.

I considered reusing `showAlertPopup`, which the file already imports and which probably draws the empty-list popup. I do not know that it offers a callback for a retry, and it may be shared by other screens, so stretching it for this purpose is not a change to make from here. The appcompat `AlertDialog` comes from a library the activity already extends, and it supports two actions and a cancel listener directly. I also decided against retrying automatically, because the user would only watch the loader for longer and might still end on a blank screen.

Dismissing the dialog must not bring back the blank screen. Go Back therefore calls `finish()`, and so does the cancel listener, which covers the system back button. Touches outside the dialog are ignored, so a stray tap does not close the screen. An explicit `dismiss()` does not trigger the cancel listener, which means that tidying up the dialog in code cannot finish the activity by accident.

The dialog also has to respect the activity's lifetime. `onDestroy` already disposes the request, and I dismiss the dialog there too, because a dialog that outlives its activity leaks a window. `showLoadFailure` returns early when `isFinishing` is true, so a failure that arrives just after the user leaves does not open anything. After a rotation the old dialog goes away with the old activity, and the new instance presumably starts its own load from `onCreate`.

Some behaviour stays as it is on purpose. A successful response whose `result` is missing or is not an array still yields no orders and goes on to `showMyOrders`, as the present comment about the empty-list popup describes. The server may well omit the key for an account without orders, so calling that a failure would be a guess. The existing log calls stay too. The retry itself simply calls `getMyOrders` again, which should build a new request and bring back the loader; that is worth confirming when trying it out.

Nothing changes for those who open the screen. The account settings fragment starts it with a plain intent that carries no extras, and a Robolectric test builds the activity through `setup()`. The new members are private, and no existing signature changes. The message texts are literals in the activity, so moving them into string resources would be a separate step if the app is to be translated.

Tests should pin down the outcomes that differ. A 500 response should show the dialog with its code, and an `IOException` should show the connection message. Retry should issue a second request, while Go Back and cancelling should each finish the activity. An array with a bad third element should leave `listOfUserOrders` empty on the first load, and a following good response with three orders should leave exactly three. A successful response with an empty array should open no failure dialog, so that the two situations remain distinct.

@@ -3,13 +3,15 @@
  * up preferences first, then posts the user's login_id as a multipart form. The response is
  * handled on the main thread. Each element of the JSON "result" array becomes a CandOrder in
  * listOfUserOrders, which backs the UserOrderAdapter. A loading layout covers the content while
- * the request runs, and a popup appears when no orders arrive.
+ * the request runs, and a popup appears when no orders arrive. When the load itself fails, a
+ * dialog says so and lets the user retry or leave the screen.
  */
 package com.valvivio.app.uvows.activities.candidate
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_cand_orders.*
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.io.IOException
 
 class CandidateOrders : AppCompatActivity(), InitInterface {
 
@@ -99,6 +102,11 @@
     lateinit var appUtils: AppUtils
 
     /**
+     * The dialog shown after a failed load, kept so onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * Holds the order request's subscription so onDestroy can dispose it.
      */
     private var myCompositeDisposable: CompositeDisposable? =
@@ -108,6 +116,9 @@
         // Disposing cancels an in-flight request, so its callbacks no longer reach the views of a
         // finished activity.
         myCompositeDisposable?.dispose()
+        // A dialog that outlives its activity leaks the window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroy()
     }
 
@@ -151,28 +162,48 @@
     }
 
     /**
-     * Only a 2xx response fills and shows the list; any other status is just logged, leaving the
-     * content empty once doFinally hides the loader.
+     * A 2xx response replaces the held orders and shows the list. Any other status, or a body
+     * whose orders cannot be parsed, counts as a failed load and is reported to the user.
      */
     private fun ordersResponse(response: Response<JsonObject>) {
         Log.d("boost_feature", "body : " + response.body());
         if (response.isSuccessful()) {
             val status = response.body()?.get("status")?.asString
-            // A missing "result" key leads to the empty-list popup, as an empty one does.
-            if (response.body()?.get("result")?.isJsonArray == true) {
-                for (item in response.body()?.get("result")?.asJsonArray!!) {
-                    var temp_job = gson.fromJson(item, CandOrder::class.java)
-                    // Items are appended without clearing the list first, so each call adds to
-                    // whatever orders are already held.
-                    listOfUserOrders.add(temp_job!!)
-                }
-            }
+            val orders = try {
+                parseOrders(response.body())
+            } catch (e: Exception) {
+                handleError(e)
+                return
+            }
+            // The held orders are replaced only once every item is parsed, so a retry neither
+            // repeats orders nor shows part of an earlier response.
+            listOfUserOrders.clear()
+            listOfUserOrders.addAll(orders)
             showMyOrders()
 
             Log.e("registration_1", response.body().toString());
         } else {
             Log.d("registration_1", "body : " + response.body());
-        }
+            showLoadFailure(
+                "The server answered with an error (code " + response.code() + "). Please try again."
+            )
+        }
+    }
+
+    /**
+     * Reads the orders from the "result" array and throws if one of them cannot be parsed.
+     */
+    private fun parseOrders(body: JsonObject?): List<CandOrder> {
+        val orders = mutableListOf<CandOrder>()
+        val result = body?.get("result")
+        // A missing "result" key leads to the empty-list popup, as an empty one does.
+        if (result != null && result.isJsonArray) {
+            for (item in result.asJsonArray) {
+                val order = gson.fromJson(item, CandOrder::class.java)
+                orders.add(order!!)
+            }
+        }
+        return orders
     }
 
     /*
@@ -213,13 +244,47 @@
     * ERROR HANDLER
     * */
     private fun handleError(it: Throwable?) {
-        // Request failures are only logged; the user sees no message beyond the empty content.
+        // The log keeps the technical message; the user gets a plain one with a way to retry.
         Log.e("registration_1", it?.message.toString());
         try {
             Log.e("registration_1", it?.message!!);
         } catch (e: Exception) {
 
         }
+
+        if (it is IOException) {
+            showLoadFailure("Could not reach the server. Please check your connection and try again.")
+        } else {
+            showLoadFailure("Something went wrong while loading your orders. Please try again.")
+        }
+    }
+
+    /**
+     * Tells the user that the orders did not load. Retry sends the request again; Go Back and
+     * the system back button both close the screen, which has nothing to show at this point.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(context)
+            .setTitle("Orders Not Loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getMyOrders()
+            }
+            .setNegativeButton("Go Back") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog should not close the screen.
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
+        loadFailureDialog?.show()
     }
 
 }
